The account handler repeats the same logic in several places. Binding and unbinding each spell out the same five-part check on the stored session (present, valid, typed, with a non-empty list of bound types). Binding and login each wrap the channel launch in their own try/catch that reports 1002 with the "channel not supported" message, and login does it twice. Because of this, a change to what counts as a usable session, or to how a refused launch is reported, has to be made in several places at once. Each place should rely on one definition, and every code and message callers see today should stay exactly the same.

Today `bindChannel` and `unbindChannel` both start by loading the stored `LoginInfo`. Each then tests the same condition: `loginInfo == null || !loginInfo.isValid() || loginInfo.type == null || loginInfo.boundTypes == null || loginInfo.boundTypes.isEmpty()`. The only difference is the code they fail with: 1006 for bind and 3003 for unbind. The condition is the rule for "a session that can be bound or unbound", written out twice in full. If one copy changes and the other does not, bind and unbind would disagree about the same session.

The second duplication is around `loginWithChannel`. That method either returns true or throws `IllegalArgumentException` when `TaskLauncher.launchLogin` refuses. `login` calls it in two branches: inside `onAllowed` after the API auth check, and directly in the `else` branch. Both branches catch the exception the same way and call `callback.onFailure(1002, ...)` with the `login_channel_not_support` string. `bindChannel` does the same thing too, only it passes its adapted `bindCallback`, and that callback then maps 1002 to 1003. So one launch-or-report-1002 step exists in three copies.

I plan two private static helpers. The first is a positive predicate, `hasBindableSession(LoginInfo)`, which returns true when the info is present, valid, typed and has a non-empty `boundTypes`. Both guards become `if (!hasBindableSession(loginInfo))`, and each keeps its own failure code, 1006 or 3003. The second is `launchChannelLogin(activity, gameId, loginType, taskType, callback)`. It calls `loginWithChannel` and turns the exception into `onFailure(1002, not-support message)` on whatever callback it receives. Login's two branches call it with `TaskType.LOGIN_BIND` and the caller's callback. Bind calls it with `TaskType.API_BIND` and `bindCallback`, so the 1002-to-1003 mapping in the adapter still applies.

I keep `loginWithChannel` as it is, throwing, and do not fold the catch into it. `autoLogin` handles the same refusal very differently: it shows an error dialog, clears `SdkConstants.AUTO_LOGIN_FLAG` on dismiss, and reports 1006. That path needs the exception and the throwing contract, so the new helper only wraps the common case. I also considered passing the failure code or message into the helper as parameters. Bind and login already use the same code and message, though, and bind's different public code comes from its callback adapter. A parameter would only add noise.

There are a few edge cases to check. The predicate's De Morgan inversion has to keep the short-circuit order, so `isValid()` is still never called on null and `isEmpty()` is never called on a null list. Writing it as `loginInfo != null && loginInfo.isValid() && loginInfo.type != null && loginInfo.boundTypes != null && !loginInfo.boundTypes.isEmpty()` does that. In `login`, the anonymous `ApiAuthChecker.Callback` already captures `loginType`, `activity`, `gameId` and `callback`, so calling the helper from `onAllowed` needs no new finals. The message expression in `login` is written `SdkConstants.language,R.string...` with no space, and in bind with a space. These are the same call, so the text callers receive does not change. Bind's comment about the refused type becoming 1003 still holds, so it moves to sit above the helper call.

Here are two examples. First, `bindChannel` with a valid non-guest session and a type code the launcher refuses: today the catch calls `bindCallback.onFailure(1002, notSupport)`, the adapter maps that to 1003, and the caller gets `onFailure(1003, notSupport)`. After the change, `launchChannelLogin` makes the same `bindCallback.onFailure(1002, notSupport)` call, and the caller again gets 1003 with the same text. Second, `login` with DMM while a guest session is cached, the auth check allowing, and the launcher refusing: today the caller gets `onFailure(1002, notSupport)` from the catch in `onAllowed`, and it gets the same from the helper afterwards. `unbindChannel` with no stored user still reports 3003 with a null message, and `bindChannel` still reports 1006.

Tests should pin down these outcomes. Bind with a session lacking bound types gets 1006, and unbind with the same session gets 3003. Bind with a refused type gets 1003 and the not-support text. Login with a refused type gets 1002, both with and without a cached guest. The existing `AccountJobsTest` calls, such as unbind with no session expecting 3003, should pass unchanged.

Nothing else has to change. Every public signature stays the same, the header comment's statement that each caller of `loginWithChannel` catches its exception is still true, and `autoLogin` and `isAutoLoginEnabled` are untouched.

@@ -55,10 +55,7 @@
 
         // A bind needs a valid stored session that already has a login type and at least one bound
         // type; otherwise the caller gets 1006 before anything is launched.
-        if (loginInfo == null ||
-                !loginInfo.isValid() ||
-                loginInfo.type == null ||
-                loginInfo.boundTypes == null || loginInfo.boundTypes.isEmpty()) {
+        if (!hasBindableSession(loginInfo)) {
             callback.onFailure(1006, null);
             return;
         }
@@ -134,12 +131,8 @@
             }
 
         };
-        try {
-            loginWithChannel(activity, gameId, loginType, TaskType.API_BIND, bindCallback);
-        } catch (IllegalArgumentException e) {
-            // A login type the launcher refuses fails as login error 1002, so the bind gets 1003.
-            bindCallback.onFailure(1002, Utils.getString(activity, SdkConstants.language, R.string.netease_mpay_oversea__login_channel_not_support));
-        }
+        // A login type the launcher refuses fails as login error 1002, so the bind gets 1003.
+        launchChannelLogin(activity, gameId, loginType, TaskType.API_BIND, bindCallback);
     }
 
     /**
@@ -154,10 +147,7 @@
 
         // Without a valid stored session that has a type and bound types, the call stops at once
         // with 3003.
-        if (loginInfo == null ||
-                !loginInfo.isValid() ||
-                loginInfo.type == null ||
-                loginInfo.boundTypes == null || loginInfo.boundTypes.isEmpty()) {
+        if (!hasBindableSession(loginInfo)) {
             callback.onFailure(3003, null);
             return;
         }
@@ -284,6 +274,29 @@
     }
 
     /**
+     * A session can be bound or unbound only when it is stored, valid, typed and already has at
+     * least one bound type.
+     */
+    private static boolean hasBindableSession(LoginInfo loginInfo) {
+        return loginInfo != null &&
+                loginInfo.isValid() &&
+                loginInfo.type != null &&
+                loginInfo.boundTypes != null && !loginInfo.boundTypes.isEmpty();
+    }
+
+    /**
+     * Launches the channel login and reports a refused login type to the callback as 1002 with the
+     * not-supported message.
+     */
+    private static void launchChannelLogin(Activity activity, String gameId, LoginType loginType, TaskType taskType, MpayLoginCallback callback) {
+        try {
+            loginWithChannel(activity, gameId, loginType, taskType, callback);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(1002, Utils.getString(activity, SdkConstants.language, R.string.netease_mpay_oversea__login_channel_not_support));
+        }
+    }
+
+    /**
      * Starts a channel login. If a guest session is stored and a non-guest type is asked for, an
      * API auth check must pass before the channel launches.
      */
@@ -316,19 +329,11 @@
 
                 @Override
                 public void onAllowed() {
-                    try {
-                        loginWithChannel(activity, gameId, loginType, TaskType.LOGIN_BIND, callback);
-                    } catch (IllegalArgumentException e) {
-                        callback.onFailure(1002, Utils.getString(activity, SdkConstants.language,R.string.netease_mpay_oversea__login_channel_not_support));
-                    }
+                    launchChannelLogin(activity, gameId, loginType, TaskType.LOGIN_BIND, callback);
                 }
             });
         } else {
-            try {
-                loginWithChannel(activity, gameId, loginType, TaskType.LOGIN_BIND, callback);
-            } catch (IllegalArgumentException e) {
-                callback.onFailure(1002, Utils.getString(activity, SdkConstants.language,R.string.netease_mpay_oversea__login_channel_not_support));
-            }
+            launchChannelLogin(activity, gameId, loginType, TaskType.LOGIN_BIND, callback);
         }
     }
 
